When the order statuses request fails, the status tracking screen still records a successful-looking check for the shop. The refresh logic then treats the statuses as freshly checked and will not ask again for a while, even though nothing was loaded. A reply whose statuses all lack an id or a name is worse: the stored statuses are wiped and replaced with nothing, and no error is shown. Only a load that actually yields statuses should count as a check. An unreadable reply should leave the stored copy alone and show the usual error answer.

Today `onPostExecute` starts by writing the current time under `"last_statuses_check_" + connectionId`. Only after that does it look at the reply. The existing comment says this plainly: a null or empty reply also resets the check interval. The file's own header explains the consequence. `OrderTrackingPresenter.refreshStatuses` compares against that saved time, so a failed request is not retried for a minute. In practice, a user whose network came back a moment later has to wait out the interval. Meanwhile they are looking at whatever was cached before, or at nothing.

The second weakness sits in the parse loop. Each item missing `st_id` or `st_name` is logged and skipped. The only guard, though, is `result != null && result.length() > 0`, and it runs before parsing. So a non-empty reply in which every item fails still reaches `database.deleteStatuses(connectionId)`, followed by `insertStatuses` with an empty list. The comment there admits this. The shop's stored statuses are erased, `loadCachedStatuses` runs against an empty table, and the error notifier is never shown, because the branch counts as a success.

Both problems share one root. The decision "did this load succeed" is made before the reply has been read, and the bookkeeping around it is done first regardless. I want a single notion of success: at least one status was parsed. Both the database rewrite and the check time should depend on that.

So I move the parsing ahead of the branch into a private `parseStatuses(result, connectionId)`. It returns an empty list for a null reply and keeps the current per-item behaviour: log and skip an item that throws `JSONException`, keep the rest. The branch then tests `!statuses.isEmpty()` instead of the raw array length. The time-keeping moves into a private `saveCheckTime(connectionId)`. It keeps the same `Calendar`/`Date` computation, the same `PreferenceController` calls and the same key, and it is called only in the success branch, after the rows are stored. The key and value format stay exactly as they are, so whatever reads `last_statuses_check_` keeps working.

I considered keeping the early write and only adding the empty-list check around the delete. That would fix the wipe but still hold back a retry after a genuine failure, and the failure path is exactly where a quick retry matters. I also considered deleting the stored time on failure. That would probably make `refreshStatuses` treat the shop as never checked, which could look different from "checked long ago" depending on how the presenter reads a missing value. Simply not touching the time leaves the previous successful check in place, and that is the honest state.

A worked example helps. Take a reply of `[{"st_id":"1","st_name":"New"},{"st_id":"2"}]`. Today the check time is written, the shop's rows are deleted, one row (code "1", name "New") is inserted and the cached load starts. Under the new lines the same single row is stored and the cached load starts. The only difference is that the check time is written right after the insert rather than before the database is touched.

Now take `[{"foo":1}]`. Today the check time is written and the rows are deleted. Nothing is inserted, `loadCachedStatuses` runs against an empty table, and no error appears. Under the new lines the parsed list is empty, so the else branch runs. It shows `ApiResponse.ERROR_ANSWER`, hides the statuses progress and shows the refresh button. The stored rows and the stored check time stay as they were. A null reply behaves the same way under both versions, except that the time is no longer recorded.

This is visible to callers. A reply with no readable status now produces the error answer instead of a silent empty list. After any failure, the next refresh probably goes to the API again instead of waiting. `new StatusLoadTask(this).execute()` compiles and runs as before, and the progress and refresh-button calls happen in both branches as today. Retries after a failure still only happen when the presenter asks for a refresh, so I do not expect this to turn into a request loop. That is still worth checking in `refreshStatuses`.

The comments that become false have to change with the code. These are the header paragraph about failed requests not being retried, the note that the time is written before the result is examined, the note on the empty array, and the one saying an all-failed parse inserts an empty list after the delete. The per-item skipping explanation moves onto `parseStatuses`, where it still holds.

A test should pin down four cases. A fully valid reply stores all rows and records the time. A partly valid reply stores only the readable rows and records the time. An all-invalid reply leaves both the rows and the previous time untouched and shows the error answer. A null reply shows the error answer and writes no time.

@@ -1,9 +1,9 @@
 /*
  * Requests the shop's order statuses from the API on a worker thread. Back on the UI thread, it
- * records the check time, rewrites the stored statuses for the current shop id and starts the
- * cached load; when the reply is empty, it shows an error answer instead.
- * OrderTrackingPresenter.refreshStatuses compares against the check time saved here, so a failed
- * request still counts as a check and is not retried for a minute.
+ * rewrites the stored statuses for the current shop id, records the check time and starts the
+ * cached load; when the reply is empty or holds no readable status, it shows an error answer
+ * instead. OrderTrackingPresenter.refreshStatuses compares against the check time saved here, and
+ * because only a successful load records it, a failed request can be retried on the next refresh.
  */
 package com.tordabex.orders.edit.tracking;
 
@@ -60,43 +60,24 @@
 
   @Override
   protected void onPostExecute(JSONArray result) {
-    Calendar currentDate = Calendar.getInstance();
-    currentDate.setTime(new Date());
-    long currentTime = currentDate.getTimeInMillis();
     // The shop id tags both the stored check time and each inserted row, so the statuses of
     // different shops stay apart.
     int connectionId = MainApp.getInstance().getCurrentShop().id;
 
-    PreferenceController pc = new PreferenceController(presenter.context);
-    pc.remove("last_statuses_check_" + connectionId);
-    // The time is written before the result is looked at, so a null or empty reply also resets the
-    // check interval.
-    pc.putLong("last_statuses_check_" + connectionId, currentTime);
+    List<ContentValues> statuses = parseStatuses(result, connectionId);
 
-    // An empty array is treated like a failed request, and the stored statuses are left unchanged.
-    if (result != null && result.length() > 0) {
-      List<ContentValues> statuses = new ArrayList<>();
-
-      // A status missing st_id or st_name is logged and skipped while the rest are still saved, so
-      // the stored list can be shorter than the reply.
-      for (int j = 0; j < result.length(); j++) {
-        try {
-          JSONObject status = result.getJSONObject(j);
-          ContentValues cv = new ContentValues();
-          cv.put("conn_id", connectionId);
-          cv.put("code", status.getString("st_id"));
-          cv.put("name", status.getString("st_name"));
-          statuses.add(cv);
-        } catch (JSONException e) {
-          com.tordabex.utils.Logger.error(e);
-        }
-      }
-
+    // A null or empty reply, or one in which no status could be read, is treated like a failed
+    // request: the stored statuses are left unchanged and no check time is recorded.
+    if (!statuses.isEmpty()) {
       StatusDatabase database = new StatusDatabase(presenter.context);
-      // The old rows for this shop are deleted before the new ones are inserted. If every item
-      // failed to parse, the list inserted after the delete is empty.
+      // The old rows for this shop are deleted before the new ones are inserted. The list holds at
+      // least one status here, so a reply that cannot be read never wipes the stored copy.
       database.deleteStatuses(connectionId);
       database.insertStatuses(statuses);
+
+      // The check time is written only once the statuses are stored, so a failed request does not
+      // hold back the next refresh.
+      saveCheckTime(connectionId);
 
       // The cached statuses are loaded only on this path. selectOrderStatus then comes from
       // CachedStatusLoadTask.
@@ -108,6 +89,8 @@
       presenter.view.showRefreshButton();
 
     } else {
+      // Nothing is stored and the check time stays as it was, so the next refresh asks the API
+      // again.
       ErrorNotifier notifier = new ErrorNotifier(presenter.context, ((OrderTrackingFragment) presenter.view).getActivity());
       notifier.show(ApiResponse.ERROR_ANSWER);
 
@@ -115,4 +98,43 @@
       presenter.view.showRefreshButton();
     }
   }
+
+  /**
+   * Reads the statuses of the reply. A status missing st_id or st_name is logged and skipped while
+   * the rest are still kept, so the list can be shorter than the reply; a null reply gives an empty
+   * list.
+   */
+  private List<ContentValues> parseStatuses(JSONArray result, int connectionId) {
+    List<ContentValues> statuses = new ArrayList<>();
+    if (result == null) {
+      return statuses;
+    }
+
+    for (int j = 0; j < result.length(); j++) {
+      try {
+        JSONObject status = result.getJSONObject(j);
+        ContentValues cv = new ContentValues();
+        cv.put("conn_id", connectionId);
+        cv.put("code", status.getString("st_id"));
+        cv.put("name", status.getString("st_name"));
+        statuses.add(cv);
+      } catch (JSONException e) {
+        com.tordabex.utils.Logger.error(e);
+      }
+    }
+    return statuses;
+  }
+
+  /**
+   * Stores the current time as this shop's last status check.
+   */
+  private void saveCheckTime(int connectionId) {
+    Calendar currentDate = Calendar.getInstance();
+    currentDate.setTime(new Date());
+    long currentTime = currentDate.getTimeInMillis();
+
+    PreferenceController pc = new PreferenceController(presenter.context);
+    pc.remove("last_statuses_check_" + connectionId);
+    pc.putLong("last_statuses_check_" + connectionId, currentTime);
+  }
 }
